The collection page tests never press the Start button itself. Starting is only covered through a row's action select, and Stop is only tried on a single ticked row. Removal is only tested when every edition of an application goes at once, never for one edition out of two. The search test also checks just one of the shop rows. The wanted outcome is tests that show the Start button acts only on the ticked rows, and that removing one edition leaves its sibling and the application in the cell. The search test should also check that both shop editions survive the "sh*" filter.

Today the suite has one start/stop test. It installs startStopApp edition 1.0, stops it with the middlewareapps.button.stop button on a single ticked row, and starts it again by posting the row's action select, action_startStopApp-edition1.0, with middlewareapps.action.start. So Start is only exercised as a row action. The header comment lists Stop, Start, Remove and Rollout as the buttons under test, yet middlewareapps.button.start appears only in the deployer test, and there only as something that must be absent. Nothing checks that pressing Start works for a role allowed to press it. Nothing checks that it touches only the ticked rows.

The remove test has a similar gap. It installs two editions of removedApp, ticks both, and asserts that the application disappears from the cell through CellConfiguration.find returning null. The opposite case is never checked: removing one edition out of two should leave the other row listed and the application still in the cell. A button handler that removes the whole application whenever any of its editions is ticked would pass today's suite unnoticed.

The search test filters with "sh*" and asserts that id="shop-edition1.0" is present and id="catalog" is absent. Shop has a second edition, 2.0, which the first test shows as inactive with a disabled action select. The filter should keep that row too, and asserting it costs one line. It also catches a filter that keeps only the first match per application.

For Start, I install a fresh pair through RolloutWizardTest.installTwoEditions("startButtonApp"), the same helper the remove test uses. That gives editions 1.0 and 2.0 and a client the remove test already posts collection buttons with, so it is probably signed in as admin. Going through the helper keeps the shared shop and catalog rows untouched, for the same reason the existing stop test installs its own edition. I do not rely on the state a new edition starts in. First I stop both editions with one Stop post carrying two selectedObjectIds, which also covers Stop with several ticked rows, and I check both read Stopped through the status servlet with text=true. Then I press Start with only edition 1.0 ticked. Edition 1.0 should then report Started, and 2.0 should still report Stopped.

So for name startButtonApp, edition 1.0, the status servlet reads Stopped after the stop post and Started after the start post. For edition 2.0 it reads Stopped both times. If the handler ignored the ticked ids and started every edition, 2.0 would answer Started and the last assertion would fail. That is exactly what the test should pin down.

For partial removal I install partlyRemovedApp and post Remove with only partlyRemovedApp-edition1.0 ticked. As in the existing remove test, a second admin client reads the collection, so the check is on the cell rather than on the first client's view. I match on the id attributes rather than the bare application name. The remove test's plain contains("removedApp") would be useless here, because the surviving edition keeps the name on the page. The 1.0 row must be gone and the 2.0 row present. The status servlet must answer Unknown for 1.0, matching what the existing test expects for a removed edition. CellConfiguration.find("middlewareApp", "partlyRemovedApp") must not be null.

That last check needs assertNotNull, which the imports lack, so I add it beside the other static Assertions imports. No other support is needed. ConsoleClient.post and page, the status servlet parameters and the installTwoEditions helper are all used in these same forms already.

I choose new tests rather than widening the existing ones. The stop/start test deliberately shows that a row action alone is enough to start an edition, and the full removal test shows that the application disappears with its last edition. Folding the new cases into them would blur what each one proves. The new application names startButtonApp and partlyRemovedApp are distinct from startStopApp and removedApp, so repeated or reordered runs do not collide with the other tests' installs. No existing assertion is loosened or dropped. The search test only gains one more row it must keep, and the header comment stays accurate because it already names the Start and Remove buttons.

@@ -12,6 +12,7 @@
 import static cynovik.ConsoleClient.location;
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -54,6 +55,8 @@
                 .page("/middlewareAppsCollection.do", "searchFilter", "name", "searchPattern", "sh*");
         // With the name filter "sh*", shop rows stay and catalog is dropped.
         assertTrue(html.contains("id=\"shop-edition1.0\""), html);
+        // Every edition of a matching application is kept, not only the first one.
+        assertTrue(html.contains("id=\"shop-edition2.0\""), html);
         assertFalse(html.contains("id=\"catalog\""), html);
         // The search pattern is echoed back into the filter row's input, which is written in upper
         // case.
@@ -108,6 +111,22 @@
     }
 
     @Test
+    void theStartButtonStartsOnlyTheTickedEditions() throws Exception {
+        ConsoleClient client = RolloutWizardTest.installTwoEditions("startButtonApp");
+        // Both editions are stopped together, which also checks Stop with several ticked rows.
+        client.post("/middlewareAppsCollection.do", "selectedObjectIds", "startButtonApp-edition1.0",
+                "selectedObjectIds", "startButtonApp-edition2.0", "middlewareapps.button.stop", "Stop");
+        assertEquals("Stopped", client.page("/MiddlewareAppsStatus", "text", "true", "name", "startButtonApp", "edition", "1.0"));
+        assertEquals("Stopped", client.page("/MiddlewareAppsStatus", "text", "true", "name", "startButtonApp", "edition", "2.0"));
+        // The Start button, unlike the row action, is a collection button acting on the ticked rows.
+        client.post("/middlewareAppsCollection.do", "selectedObjectIds", "startButtonApp-edition1.0",
+                "middlewareapps.button.start", "Start");
+        assertEquals("Started", client.page("/MiddlewareAppsStatus", "text", "true", "name", "startButtonApp", "edition", "1.0"));
+        // The edition left unticked keeps its state.
+        assertEquals("Stopped", client.page("/MiddlewareAppsStatus", "text", "true", "name", "startButtonApp", "edition", "2.0"));
+    }
+
+    @Test
     void removeTakesTheTickedEditionsOutOfTheCell() throws Exception {
         ConsoleClient client = RolloutWizardTest.installTwoEditions("removedApp");
         client.post("/middlewareAppsCollection.do", "selectedObjectIds", "removedApp-edition1.0",
@@ -123,6 +142,21 @@
     }
 
     @Test
+    void removingOneEditionKeepsTheOtherAndTheApplication() throws Exception {
+        ConsoleClient client = RolloutWizardTest.installTwoEditions("partlyRemovedApp");
+        client.post("/middlewareAppsCollection.do", "selectedObjectIds", "partlyRemovedApp-edition1.0",
+                "middlewareapps.button.remove", "Remove");
+        ConsoleClient other = new ConsoleClient().signIn("admin");
+        String html = other.page("/middlewareAppsCollection.do");
+        // Only the ticked edition's row goes; its sibling is still listed.
+        assertFalse(html.contains("id=\"partlyRemovedApp-edition1.0\""), html);
+        assertTrue(html.contains("id=\"partlyRemovedApp-edition2.0\""), html);
+        assertEquals("Unknown", other.page("/MiddlewareAppsStatus", "text", "true", "name", "partlyRemovedApp", "edition", "1.0"));
+        // The application stays in the cell while it still has an edition.
+        assertNotNull(CellConfiguration.find("middlewareApp", "partlyRemovedApp"));
+    }
+
+    @Test
     void rolloutOpensTheRolloutWizardForTheTickedEdition() throws Exception {
         HttpResponse<String> response = new ConsoleClient().signIn("admin").post("/middlewareAppsCollection.do",
                 "selectedObjectIds", "shop-edition2.0", "middlewareapps.button.rollout", "Rollout");
